The mentor review list and the score list each take a yes/no choice, is_review and is_all, as a bare int directly before the page, which is also an int. A caller who swaps the two still compiles and quietly asks the server for the wrong thing, and a literal 0 or 1 at the call says nothing about its meaning. Callers should be able to state the choice as a distinct yes/no value, including from a boolean, that cannot be confused with a page number. Existing int calls must keep working, and the server must receive the same parameters as today.

Both mentorReviewList and scoreList take a lesson id, then a flag, then a page. The flag is declared as int isReview in one and int isAll in the other, and the next parameter is int page in both. The file header says that such flags go out as ints rather than booleans, so the declarations match what the server expects. The trouble is on the Java side: two neighbouring parameters share a type although they mean quite different things, and the compiler has no way to tell them apart.

Take a caller who wants page 3 of lesson "42" with is_review set. The right call is mentorReviewList("42", 1, 3), which sends is_review=1 and page=3. If the last two arguments are swapped, mentorReviewList("42", 3, 1) compiles just as well and sends is_review=3 and page=1. Nothing on the client objects, and what the server makes of a 3 there is unknown. scoreList has the same shape, so the same slip is possible with is_all.

The simplest remedy would be a boolean parameter, but Retrofit turns a query value into text, so a boolean would arrive as true or false instead of 1 or 0. That changes what the server receives, which I don't want. Named int constants would make a call easier to read, but they are still ints, so the swap would compile exactly as before. What I need is a separate type whose text form is the digit.

A small enum nested in the service does that. Flag has NO and YES, holding 0 and 1, and its toString returns the digit. Nesting it here keeps the sending convention next to the endpoints that depend on it. A static of(boolean) covers the common case of a caller holding a boolean, so nobody has to repeat the one-or-zero conditional. I give toString a comment, because overriding it on an enum looks cosmetic and here it decides what goes into the URL; without the override the server would get the text YES.

I add an overload of each method instead of changing the parameter type. The request classes call this interface through getService(), and the ones behind these two lists probably pass an int today, so replacing the type would break them. An int argument never converts to Flag, so existing calls still resolve to the int methods and send what they send now. The price is that the swap stays possible for anyone who keeps using the int form; moving those callers over can follow separately.

With the overload, the earlier example becomes mentorReviewList("42", Flag.YES, 3), which sends lesson_id=42, is_review=1 and page=3. Writing the last two the other way round no longer compiles. Likewise scoreList("42", Flag.of(false), 1) sends is_all=0 and page=1, the same query as scoreList("42", 0, 1). The paths, the parameter names and the response types are identical between each pair.

One difference is that a Flag can be null while an int cannot. Retrofit leaves null query parameters out of the URL, so passing null would drop the flag altogether. I don't add anything for that, since an interface method has no body to check it in, and both YES and NO are easy to name. Another point to check is whether any hand-written class implements this interface, for instance a fake in a test, because it would need the two extra methods. Probably the only implementation is the one Retrofit creates. The header comment also has to mention that a flag may now be given either way.

A test should pin the wire form, since that is the part the compiler can't guard: Flag.NO and Flag.YES must read as "0" and "1", and of(true) and of(false) must give YES and NO. Beyond that, it is worth capturing the request URL for both forms of each method with the same lesson and page, and asserting that the two are equal. That would catch both a changed toString and a mistyped parameter name in an overload.

@@ -4,8 +4,9 @@
  * converted into the request body. Each method returns its response type directly, so the call is
  * synchronous, and the request classes make it from loadDataFromNetwork through getService().
  * Paged endpoints take a page int that the request classes keep and advance. Flags such as is_all
- * and is_review are sent as ints rather than booleans. Most paths sit under /weixin-course, the
- * video ones under /video-collection, and goldAmount under /user.
+ * and is_review are sent as 0 or 1 rather than booleans, and can be passed either as that int or as
+ * a Flag. Most paths sit under /weixin-course, the video ones under /video-collection, and
+ * goldAmount under /user.
  */
 package com.daltatec.muochi.network.openCourse;
 
@@ -22,6 +23,30 @@
 import retrofit.http.Query;
 
 public interface OpenCourseService {
+    /**
+     * A yes/no query parameter. Retrofit turns query values into text through toString, so a Flag
+     * reaches the server as the same 0 or 1 that the int versions send.
+     */
+    enum Flag {
+        NO(0),
+        YES(1);
+
+        private final int value;
+
+        Flag(int value) {
+            this.value = value;
+        }
+
+        public static Flag of(boolean on) {
+            return on ? YES : NO;
+        }
+
+        @Override
+        public String toString() {
+            return Integer.toString(value);
+        }
+    }
+
     @GET("/weixin-course/list")
     OpenCourseListRequest.Response list();
 
@@ -100,6 +125,16 @@
     OpenCourseMentorReviewListRequest.Response mentorReviewList(
             @Query("lesson_id") String lessonId,
             @Query("is_review") int isReview,
+            @Query("page") int page
+    );
+
+    /**
+     * Same request, with is_review as a Flag so that it cannot be swapped with the page.
+     */
+    @GET("/weixin-course/mentor-review-list")
+    OpenCourseMentorReviewListRequest.Response mentorReviewList(
+            @Query("lesson_id") String lessonId,
+            @Query("is_review") Flag isReview,
             @Query("page") int page
     );
 
@@ -167,6 +202,16 @@
     );
 
     /**
+     * Same request, with is_all as a Flag: YES for the full set and NO otherwise.
+     */
+    @GET("/weixin-course/score-list")
+    OpenCourseScoreListRequest.Response scoreList(
+            @Query("lesson_id") String lessonId,
+            @Query("is_all") Flag isAll,
+            @Query("page") int page
+    );
+
+    /**
      * The body is a plain string map, so the caller decides which keys to send.
      * OpenCourseRecordPayRequest leaves lesson_id out when its id is empty.
      */
